The questionnaire tests only check whether the temp answer file exists, never what it holds. No test makes sure that save and exit, or going to the background, keeps the right response id, question number and answers, or that resuming continues that same response.

Skip logic is not tested across an exit either, and neither is a save and exit retried after a failed write. A resumed response that is submitted is never checked to arrive once under its original id.

These gaps matter because a resume that silently starts a new response, loses the position or drops the skip state would not fail any test. The tests should pin these down.

The tests treat the temp answer file `S1001.dat` in the type-3 answer folder as a flag. `tempFile()` builds its path, and the assertions only ask whether it `exists()`. That is enough to tell "kept" from "deleted", but it says nothing about what was kept.

`savedAnswersResumeAtSavedQuestion` pauses and stops the first activity and then resumes a fresh one. It checks the counter, the pager item and the first answer on the new activity. If the file held the wrong response id, the test would still pass. The same holds if the counter came from somewhere other than the file. A resume that continues under a new id would also go unnoticed.

`saveAndExitThenResume` has the same shape. So does `resumeAt`, which plants a file through `saveTemp` and then only checks `currentNO`. The helper that plants the file throws its generated response id away, so no test can compare the resumed activity against what was planted.

The most useful fix is to make the file's content observable, in the same way the save-for-later test already reads its `.dat` file with `AnswerUtils.loadAnswerFile`. I want a small helper that loads the temp file from the same folder and name that `saveTemp` writes and `tempFile()` points at. Reading it back through the app's own loader matches the existing save-for-later check and needs no knowledge of the stored format. That matters, because the format is something saved data rests on and the tests must not spell it out.

`saveTemp` should return the response id it generates. Today it returns nothing and every caller ignores the result, so `changedVersionDropsLocalCopy` still compiles and behaves the same. `resumeAt` and `restartDiscardsSavedAnswers` can then use the planted id.

Resuming is spelled out three times as "start, press the positive button of the `activity68` dialog, wait for `loaded`". Save and exit is spelled out as "tap `rl_back`, press the positive button of `activity81`, `next` to the main screen, assert finishing". The new cases repeat both sequences several more times, so I fold them into two helpers.

The comment that explains the three buttons of the leave dialog moves into the save-and-exit helper, so it stays true and stays next to the code it describes. Only the copies that are exact matches get folded. `changedVersionDropsLocalCopy` presses positive without waiting for `loaded`, because it expects the version dialog instead, so it keeps its own lines. `failedSaveKeepsTheQuestionnaireOpen` expects no finish on its first attempt, so it also keeps its own click and button.

The sharpened and new cases follow.

In `resumeAt`, after resuming, the activity's `updateAnwser().getResponseId()` must equal the planted id. That sharpens every test built on `resumeAt(n)`.

In `savedAnswersResumeAtSavedQuestion`, I read the id before the pause. After `pause().stop().saveInstanceState(...)` the file must already hold that id, question number 3 and "120" at index 0. The resumed activity must report the same id.

In `saveAndExitThenResume`, after the exit the file must hold the id, question 12 and "120". The resumed activity must continue the same id.

In `restartDiscardsSavedAnswers`, the restarted questionnaire must not carry the planted id, since it is a new response.

In `leavingCanBeCancelledOrDiscarded`, cancelling must leave the file as planted: the same id and question 2.

`failedSaveKeepsTheQuestionnaireOpen` goes on after the `activity142` toast. The counter must still read 2. Once the folder at the file's path is deleted, the same leave must succeed and write a real file with the response id and question 2. This shows the failure is not sticky.

Two whole scenarios are missing. The first is skip logic across an exit. In `nextChecksRequiredAnswersAndSkipLogic`, option 1 on Q103 plus replies "false" and "false" skips Q104 and lands on 5. Swiping back then yields `get4Android(1 == 2)` followed by `sendLeftAndroid('left')`.

The new case `skipSurvivesSaveAndResume` does the same walk, then saves and exits. It checks that the file is on question 5, that index 2 holds "1" and that index 3 is an empty Q104 slot. It then resumes on 5 and swipes to item 3, and it expects the exact two scripts and a landing on 3 as before. That pins the script content for a restored answer. With Q103's option 1, the end condition must read `1 == 2` and not the quoted-empty form `'' == 2`, which `singleChoiceTakesOtherText` shows for an empty answer. So a resume that loses Q103's value fails on the first script assertion.

The second missing scenario is a resumed submit. `resumedResponseIsSubmittedOnce` takes a response on question 12 through save and exit and a resume. It submits with quick commit and waits for finishing, like `submitNowSendsAnswers`. It then counts the id in the server's completed list with `Collections.frequency`, expecting exactly 1, and checks that the temp file is gone.

`contains` alone would also pass if the response had gone up twice, so counting is the sharper check. `Collections` is the only new import. The new case types nothing into the last page. `refusedSubmitKeepsLocalCopy` already submits from `resumeAt(12)` without typing and only fails because the server refuses, so local validation apparently lets such a submit through.

I compare question numbers as strings through `String.valueOf(saved.getQuestionNO())`. The getter probably returns an int, but if it returned a boxed value, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. The string form compiles either way and reads like the `text(...)` assertions already in the file.

Loading the file could plausibly declare a checked exception, so the loading helper declares `throws Exception`. Every test method already declares it, so nothing breaks.

As an example, take `resumeAt(9)`. Today it plants eight answers under some id X and checks only that the counter shows "9". With the change it also requires `updateAnwser().getResponseId()` to be X. An activity that resumed the answers but minted a fresh id Y would now fail right there, before the category tests run.

Another example is save and exit from question 12 under id X. Today the test passes as long as the reopened counter says "12" and index 0 says "120". Now the file must also say X and question 12, and the reopened activity must say X too.

No existing assertion is dropped or loosened. The folded sequences keep every check they had, including `isFinishing()` after `next`, and all other tests keep their flow unchanged.

@@ -75,6 +75,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -155,13 +156,21 @@
         QuestionActivity question = loaded(first.get());
         // Leaves Q101 answered with 120 and Q102 empty, on question 3.
         answerFirstTwo(question);
+        // The response id is read while the first activity is alive, so the resumed one can be
+        // checked to continue the same response.
+        String responseId = question.updateAnwser().getResponseId();
         // The answers must reach disk during these callbacks, since the fresh activity below gets
         // no `Bundle` and can only resume from the file.
         first.pause().stop().saveInstanceState(new Bundle());          // then the process is gone
-
-        QuestionActivity again = start();
-        button(dialog(R.string.activity68), AlertDialog.BUTTON_POSITIVE);
-        loaded(again);
+        // The file itself already holds the response, the question reached and the answer typed.
+        AllSaveQuestionAnswer saved = savedTemp();
+        assertEquals(responseId, saved.getResponseId());
+        assertEquals("3", String.valueOf(saved.getQuestionNO()));
+        assertEquals("120", saved.getAnswers().get(0).getAnswer());
+
+        QuestionActivity again = resume();
+        // The resumed activity continues the same response instead of starting a new one.
+        assertEquals(responseId, again.updateAnwser().getResponseId());
         assertEquals("3", text(again, R.id.currentNO));
         // Pager items are 0-based, so question 3 is item 2.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.questionViewPager)).getCurrentItem());
@@ -205,6 +214,38 @@
         assertEquals("javascript:sendLeftAndroid('left')", lastScript(question));  // skipped Q104 is passed back over
         js(question, "left");
         assertEquals("3", text(question, R.id.currentNO));
+    }
+
+    /** A question skipped before save and exit stays skipped once the questionnaire resumes. */
+    @Test
+    public void skipSurvivesSaveAndResume() throws Exception {
+        QuestionActivity question = loaded(start());
+        answerFirstTwo(question);
+        check(page(question, 2), 1);                                   // 基本整齐
+        click(question, R.id.questionRight);
+        js(question, "false");                                         // Q103 end condition
+        js(question, "false");                                         // Q104 not shown
+        assertEquals("5", text(question, R.id.currentNO));
+        saveAndExit(question);
+
+        // The file keeps the question reached, Q103's option and Q104's empty slot between Q103
+        // and Q105.
+        AllSaveQuestionAnswer saved = savedTemp();
+        assertEquals("5", String.valueOf(saved.getQuestionNO()));
+        assertEquals("1", saved.getAnswers().get(2).getAnswer());
+        assertEquals("Q104", saved.getAnswers().get(3).getQId());
+        assertEquals("", saved.getAnswers().get(3).getAnswer());
+
+        QuestionActivity again = resume();
+        assertEquals("5", text(again, R.id.currentNO));
+        // Swiping back asks the same two rules as before the exit, built from the restored Q103
+        // answer (a lost answer would give `'' == 2`), and passes over Q104 again.
+        ((ViewPager) again.findViewById(R.id.questionViewPager)).setCurrentItem(3);   // swipe back
+        assertEquals("javascript:get4Android(1 == 2)", lastScript(again));  // Q103 end condition
+        js(again, "false");
+        assertEquals("javascript:sendLeftAndroid('left')", lastScript(again));  // skipped Q104 is passed back over
+        js(again, "left");
+        assertEquals("3", text(again, R.id.currentNO));
     }
 
     /** Fill-in with the number keypad and a date picked from the calendar. */
@@ -451,19 +492,43 @@
     @Test
     public void saveAndExitThenResume() throws Exception {
         QuestionActivity question = resumeAt(12);
-        // `rl_back` opens the `activity81` leave dialog: positive saves and exits, negative
-        // cancels, neutral discards.
-        click(question, R.id.rl_back);
-        button(dialog(R.string.activity81), AlertDialog.BUTTON_POSITIVE);     // 保存并退出
-        next(question, MainActivity.class);
-        assertTrue(question.isFinishing());
-
-        QuestionActivity again = start();
-        button(dialog(R.string.activity68), AlertDialog.BUTTON_POSITIVE);
-        loaded(again);
-        // The reopened questionnaire resumes on question 12 with the earlier answers.
+        String responseId = question.updateAnwser().getResponseId();
+        saveAndExit(question);
+        // The file keeps the response, the question left and the earlier answers.
+        AllSaveQuestionAnswer saved = savedTemp();
+        assertEquals(responseId, saved.getResponseId());
+        assertEquals("12", String.valueOf(saved.getQuestionNO()));
+        assertEquals("120", saved.getAnswers().get(0).getAnswer());
+
+        QuestionActivity again = resume();
+        // The reopened questionnaire resumes on question 12 with the earlier answers, as the same
+        // response.
         assertEquals("12", text(again, R.id.currentNO));
         assertEquals("120", again.updateAnwser().getAnswers().get(0).getAnswer());
+        assertEquals(responseId, again.updateAnwser().getResponseId());
+    }
+
+    /** A response saved, left and resumed is submitted once, under the id it was started with. */
+    @Test
+    public void resumedResponseIsSubmittedOnce() throws Exception {
+        QuestionActivity first = resumeAt(12);
+        String responseId = first.updateAnwser().getResponseId();
+        saveAndExit(first);
+
+        final QuestionActivity again = resume();
+        click(again, R.id.endTaskQuickCommit);
+        waitUntil("the submit", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.isFinishing();
+            }
+        });
+        // Leaving and resuming neither forks the response into a new id nor sends it twice, so
+        // the id is counted rather than only looked for.
+        List<String> completed = completedResponses();
+        assertEquals(1, Collections.frequency(completed, responseId));
+        // A successful submit removes the temp answer file, resumed or not.
+        assertFalse(tempFile().exists());
     }
 
     /** Save and exit whose answer file can't be written says so and keeps the questionnaire open. */
@@ -478,6 +543,13 @@
         // The failed write shows the `activity142` toast instead of leaving.
         assertEquals(question.getString(R.string.activity142), latestToast());
         assertFalse(question.isFinishing());
+        // The questionnaire stays where it was, and once the folder is gone the same leave saves.
+        assertEquals("2", text(question, R.id.currentNO));
+        assertTrue(tempFile().delete());
+        saveAndExit(question);
+        assertTrue(tempFile().isFile());
+        assertEquals(question.updateAnwser().getResponseId(), savedTemp().getResponseId());
+        assertEquals("2", String.valueOf(savedTemp().getQuestionNO()));
     }
 
     /** An end condition that holds forces the submit dialog; confirming submits. */
@@ -533,7 +605,7 @@
     public void restartDiscardsSavedAnswers() throws Exception {
         login(ACCOUNT, PASSWORD);
         // A temp file on question 3 with the first two answers planted.
-        saveTemp(3, AnswerUtils.newAnswer("Q101", "120", "0"), AnswerUtils.newAnswer("Q102", "2024/5/6", "0"));
+        String planted = saveTemp(3, AnswerUtils.newAnswer("Q101", "120", "0"), AnswerUtils.newAnswer("Q102", "2024/5/6", "0"));
         QuestionActivity question = start();
         // The negative button of the resume dialog starts over.
         button(dialog(R.string.activity68), AlertDialog.BUTTON_NEGATIVE);
@@ -542,6 +614,8 @@
         // Restarting leaves no answers and deletes the temp file.
         assertTrue(question.updateAnwser().getAnswers().isEmpty());
         assertFalse(tempFile().exists());
+        // A restart begins a new response instead of reusing the discarded one's id.
+        assertFalse(planted.equals(question.updateAnwser().getResponseId()));
     }
 
     /** Cancel keeps the questionnaire open and the answers; discard deletes them and leaves. */
@@ -553,6 +627,9 @@
         button(dialog(R.string.activity81), AlertDialog.BUTTON_NEGATIVE);     // 取消
         assertFalse(question.isFinishing());
         assertTrue(tempFile().exists());
+        // The file still holds the same response, on question 2.
+        assertEquals(question.updateAnwser().getResponseId(), savedTemp().getResponseId());
+        assertEquals("2", String.valueOf(savedTemp().getQuestionNO()));
         click(question, R.id.rl_back);
         // Discard finishes the activity and deletes the temp file.
         button(dialog(R.string.activity81), AlertDialog.BUTTON_NEUTRAL);      // 不保存
@@ -643,6 +720,24 @@
         return question;
     }
 
+    /** Opens the questionnaire from the start button and accepts the offer to resume. */
+    private QuestionActivity resume() throws Exception {
+        QuestionActivity question = start();
+        // The positive button of the `activity68` dialog resumes from the temp file.
+        button(dialog(R.string.activity68), AlertDialog.BUTTON_POSITIVE);
+        return loaded(question);
+    }
+
+    /** Leaves through the back button with save and exit, landing on the main screen. */
+    private static void saveAndExit(QuestionActivity question) throws Exception {
+        // `rl_back` opens the `activity81` leave dialog: positive saves and exits, negative
+        // cancels, neutral discards.
+        click(question, R.id.rl_back);
+        button(dialog(R.string.activity81), AlertDialog.BUTTON_POSITIVE);     // 保存并退出
+        next(question, MainActivity.class);
+        assertTrue(question.isFinishing());
+    }
+
     /** Saves answers for the questions before questionNO and resumes there from the start button. */
     private QuestionActivity resumeAt(int questionNO) throws Exception {
         login(ACCOUNT, PASSWORD);
@@ -657,13 +752,13 @@
                 AnswerUtils.newPagedAnswer("Q110", new ArrayList<SaveQuestionAnswer>(), "9"), AnswerUtils.newEmptyAnswer("Q111")};
         // Keeps the answers before `questionNO`: e.g. `resumeAt(9)` saves 8 answers, Q101..Q108,
         // on question 9; `resumeAt(12)` keeps all 11.
-        saveTemp(questionNO, Arrays.copyOf(earlier, questionNO - 1));
-        QuestionActivity question = start();
+        String planted = saveTemp(questionNO, Arrays.copyOf(earlier, questionNO - 1));
         // Resuming goes through the same dialog a worker would see.
-        button(dialog(R.string.activity68), AlertDialog.BUTTON_POSITIVE);
-        loaded(question);
-        // Fails early if the activity did not resume on the planted question.
+        QuestionActivity question = resume();
+        // Fails early if the activity did not resume on the planted question of the planted
+        // response.
         assertEquals(String.valueOf(questionNO), text(question, R.id.currentNO));
+        assertEquals(planted, question.updateAnwser().getResponseId());
         return question;
     }
 
@@ -677,8 +772,11 @@
         return Robolectric.buildActivity(QuestionPinleiActivity.class, opened).setup().get();
     }
 
-    /** An unfinished questionnaire of S1001 as the app leaves it, saved on question questionNO. */
-    private static void saveTemp(int questionNO, SaveQuestionAnswer... answers) {
+    /**
+     * An unfinished questionnaire of S1001 as the app leaves it, saved on question questionNO;
+     * returns its response id.
+     */
+    private static String saveTemp(int questionNO, SaveQuestionAnswer... answers) {
         // Each planted file gets a new response id, so responses from different tests are told
         // apart.
         AllSaveQuestionAnswer saved = new AllSaveQuestionAnswer();
@@ -691,12 +789,20 @@
         saved.getAnswers().addAll(Arrays.asList(answers));
         // Written where `tempFile()` points, the file the activity checks on start.
         AnswerUtils.saveAnswerFile(AnswerConstant.getAnswerConstant().getAnswersType(3), "S1001.dat", saved);
+        // Returned so tests can check that the activity continues this very response.
+        return saved.getResponseId();
     }
 
     private static File tempFile() {
         // Same folder and name as `saveTemp`, so tests can check whether the activity kept or
         // deleted it.
         return new File(AnswerConstant.getAnswerConstant().getAnswersType(3), "S1001.dat");
+    }
+
+    /** The temp answer file as the activity left it, read with the app's own loader. */
+    private static AllSaveQuestionAnswer savedTemp() throws Exception {
+        // Same folder and name as `saveTemp` and `tempFile()`.
+        return AnswerUtils.loadAnswerFile(AnswerConstant.getAnswerConstant().getAnswersType(3), "S1001.dat");
     }
 
     /** Q101 120, Next, Q102 left empty, Next: the third question shows. */
